Event and state collection in MviView each carry their own copy of the rule for when a collector may start, and both lean on non-null assertions. State that rule and its explanation once for both, so they cannot drift apart. Restart behaviour must stay the same.

`collectEvent` and `collectState` have the same shape. Each tests whether its job is null or inactive, and if so launches a collector in `lifecycleScope` and stores the resulting job. Only the property, the flow being collected and the function that receives each value differ. The comments explaining the rule sit in `collectEvent` alone, although they apply equally to `collectState`. Both conditions also need `!!`, because `eventJob` and `uiStateJob` are mutable interface properties that the compiler cannot smart-cast.

I want one private function that takes the current job and a suspending collector, and returns either that job or a newly launched one. Because the job arrives as a parameter, a plain null check smart-casts it and the assertions disappear. Replacing each condition with `eventJob?.isActive != true` would also remove `!!`, but it would leave the rule and the launch written twice. Keeping the function private means the activity and bottom sheet fragment bases that implement `MviView` gain nothing to override.

If `eventJob` is null, the present code launches a collector, and the new code does too. If it holds a cancelled job, `isActive` is false and both versions launch a replacement. If it holds an active job, the present code skips the assignment, while the new code gets the same job back and assigns it to the property again. That would matter only to an implementation whose setter has side effects; the overrides are probably plain stored properties, but this is worth checking. The flow is still read from `viewModel` inside the launched coroutine.

A test should call `collectEvent` twice while the first job is active and check that `eventJob` is the same instance and that one emitted event reaches `handleEvent` once. It should then cancel the job, call `collectEvent` again and expect a different, active job. The same cases should cover `collectState` with `render`, since both now depend on the same function.

@@ -45,22 +45,21 @@
     }
 
     fun collectEvent() {
-        // An active collector is kept, so a repeated ON_START does not start a second handler.
-        // After cancelJob the job is inactive, so a new one is launched.
-        if (eventJob == null || !eventJob!!.isActive) {
-            // lifecycleScope is cancelled on destroy, so this job ends by then at the latest.
-            eventJob = lifecycleScope.launch {
-                viewModel.event.collect { handleEvent(it) }
-            }
-        }
+        eventJob = keepOrLaunch(eventJob) { viewModel.event.collect { handleEvent(it) } }
     }
 
     fun collectState() {
-        if (uiStateJob == null || !uiStateJob!!.isActive) {
-            uiStateJob = lifecycleScope.launch {
-                viewModel.uiState.collect { render(it) }
-            }
-        }
+        uiStateJob = keepOrLaunch(uiStateJob) { viewModel.uiState.collect { render(it) } }
+    }
+
+    /**
+     * Returns [job] while it is active, so a repeated ON_START does not start a second collector.
+     * After [cancelJob] the job is inactive, so a new one is launched.
+     */
+    private fun keepOrLaunch(job: Job?, collector: suspend () -> Unit): Job {
+        if (job != null && job.isActive) return job
+        // lifecycleScope is cancelled on destroy, so the new job ends by then at the latest.
+        return lifecycleScope.launch { collector() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
